A user profile can be read from the server's reply, but it cannot be written back out. Once the reply has been parsed, the only way to store or pass on a profile is Java serialization or keeping the raw reply, and the raw reply loses any later local change such as a new remark. Most fields also have no setter, so a model built with new cannot be filled in. The model should produce JSON in the reply's own shape that parsing reads back unchanged, and every field should be settable.

The class turns a profile reply into one object. Parsing goes one way only. The header describes newInstance: it accepts the profile object or a wrapper with an "info" key and copies each field with org.json's opt methods. A missing string becomes "" and a missing number becomes 0. Both media lists go through readMedia, which keeps exactly media_type, thumb_path and path for each entry. Nothing goes the other way. Once a model exists, no method turns it back into the JSON it came from.

That leaves two poor ways to keep a profile. Java serialization works because the class is Serializable, but the stored bytes are tied to the class layout and cannot be read by anything other than this class. Keeping the raw reply string works until someone changes the model locally. setFremark, setNike_name and setIs_shield all exist, and a changed remark or shield flag lives only in the object. Re-parsing the raw reply silently brings back the old value.

The second gap is the setters. The header says "getters and a few setters", and that is accurate. Fields from sex onward, except is_shield, plus the five int counters and both media lists, have getters but no setters. Somewhere in the program a model is built with new ChatPersonalInfoModel() and then read through getGz_count, getFs_count, getAvatar, getIresume and getForm_state. A model built that way can only ever return the "" and 0 defaults for gz_count, fs_count and iresume, since avatar and form_state already have setters. Nothing can fill those fields without going through a JSON string.

I want a toJson method that writes a flat object under exactly the keys newInstance reads, and a setter for every field that lacks one. Together they make the model a value that can be built, changed, written and read back. The target property is simple to state and to test: newInstance(model.toJson()) gives back the same field values.

I write the flat object, not an "info" wrapper. newInstance only unwraps when "info" is present, so the flat form takes the plain path and the wrapped form isn't needed. toJson never writes an "info" key, so nothing gets unwrapped by accident. The string fields are written as strings and the five counters as ints, which is what optString and optInt read back. One case needs care. A string field that a setter has set to null goes through put(key, null), and org.json treats that as removing the key. The key is then absent, and reading it back gives "" through optString. That agrees with the rule that a missing string becomes "", so I accept it and don't invent a special marker.

The media lists get a private writeMedia next to readMedia, as its mirror. Each map is written as an object with the same three keys. Any key whose value is null is left out by the same put(key, null) rule, so readMedia falls back to "0" for media_type and "" for the paths. A map without media_type therefore comes back as an image, as it would from the server. Extra keys a caller might have put into a map through the live lists are not written. readMedia would drop them anyway, so writing them would break nothing but would promise a round trip that does not hold. The parameter is List<? extends Map<String, String>>, so the same method takes imgList, typed with HashMap, and photo, typed with Map. This avoids the copying newInstance needs on the reading side.

Some edge cases could make toJson fail where a guard is cheap. If setImgList or setPhoto is given null, writeMedia writes an empty array, and that reads back as an empty list. This is the same thing readMedia does with a missing array. A null entry inside a list is skipped rather than written as an empty object. An empty object would come back as a fake image entry with blank paths, and skipping is the smaller surprise. The cost is that a list holding a null comes back one entry shorter. I note that in the comment.

For failure, toJson follows newInstance's own style: catch Exception, print the stack trace, return null. With strings and ints only, org.json's put should not fail in practice. But on the platform's org.json it declares a checked JSONException, so writeMedia declares it and needs the JSONException import. toJson catches it the same way newInstance catches parse errors. Its comment says null means failure, matching the "解析失败返回 null" contract of the parser.

replayList is deliberately not written. The parser never reads it, and callers attach it afterwards. Writing it would need a JSON form for ChatReplayModel, which this file does not define, and newInstance would ignore it anyway. The header and the toJson comment both say that a round trip drops the replies, and the header says the caller attaches them again, as it does after parsing today.

I considered writing the fields by reflection over the declared fields, since the keys equal the field names. That would tie the stored JSON to the Java field names by accident rather than by the explicit key list newInstance already uses. It would also pull in replayList and the media lists as special cases. An explicit list of puts, in the same order as the opt calls, is easy to check against the parser line by line. It also keeps the protocol keys, including the nike_name spelling, exactly as the server sends them.

The setters are plain and follow the existing ones: one per field, taking the field's own type. setImgList takes List<HashMap<String, String>> and setPhoto takes List<Map<String, String>>. Callers reading through the getters see no change. I group each run of new setters after its getters instead of interleaving them. This keeps the existing getters untouched. The header line about "a few setters" becomes false, so I reword it.

Take an example reply: {"info":{"uid":"7","gz_count":"12","imgList":[{"path":"a.jpg"}]}}. Today it parses to uid "7", gz_count 12 and nike_name "". imgList holds one map with media_type "0", thumb_path "" and path "a.jpg", and photo is empty. There is no way to write that model back. With the change, toJson gives a flat object with "uid":"7", "nike_name":"", "gz_count":12, an imgList array holding {"media_type":"0","thumb_path":"","path":"a.jpg"}, and an empty photo array. Feeding that string to newInstance gives the same values. If the model then has setFremark("Old friend") applied, the written JSON carries "fremark":"Old friend", and that survives the trip, which the raw reply never could.

A second example covers the blank model. new ChatPersonalInfoModel() followed by setGz_count(3) and setSex(null) writes "gz_count":3, no sex key, and "" for every other string. Reading that back gives gz_count 3 and sex "", since the removed key falls back to "".

A test should pin down the round trip field by field for a fully populated model, the int counters written as numbers, and null strings coming back as "". It should also cover a null media list coming back as empty, a map without media_type coming back as "0", a null list entry being skipped, and replayList being empty after the trip. It should also check that parsing and getters behave exactly as before for the existing reply shapes.

@@ -1,10 +1,12 @@
 /*
- * Parses a user profile JSON reply into one serializable object and exposes its fields through
- * getters and a few setters. newInstance accepts either the profile object itself or a wrapper
+ * Parses a user profile JSON reply into one serializable object and exposes every field through
+ * a getter and a setter. toJson writes the model back out as a flat profile object under the same
+ * keys, so newInstance(model.toJson()) gives back the same values. newInstance accepts either the
+ * profile object itself or a wrapper
  * whose "info" key holds it. It copies each field with org.json's opt methods and builds both
  * media lists through readMedia. Missing string keys become "" and missing numbers 0, so a null
  * result comes from malformed JSON, a non-object "info", or a failure inside readMedia. replayList
- * is not filled by parsing; callers attach it afterwards.
+ * is not filled by parsing and not written by toJson; callers attach it afterwards.
  */
 package com.fenvolix.chat.model;
 
@@ -15,6 +17,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -154,6 +157,84 @@
         return list;
     }
 
+    /**
+     * The reverse of readMedia: writes each map as an object with the keys media_type, thumb_path
+     * and path. A key whose value is null is left out, so readMedia falls back to "0" or "" for
+     * it. Other keys in a map are not written. A null list becomes an empty array, and null
+     * entries are skipped, so such a list reads back one entry shorter for each null.
+     */
+    private static JSONArray writeMedia(List<? extends Map<String, String>> list) throws JSONException {
+        JSONArray array = new JSONArray();
+        if (list == null) {
+            return array;
+        }
+        for (Map<String, String> map : list) {
+            if (map == null) {
+                continue;
+            }
+            JSONObject item = new JSONObject();
+            item.put("media_type", map.get("media_type"));
+            item.put("thumb_path", map.get("thumb_path"));
+            item.put("path", map.get("path"));
+            array.put(item);
+        }
+        return array;
+    }
+
+    /**
+     * Writes the profile as a flat JSON object, without the "info" wrapper, under the same keys
+     * newInstance reads, so newInstance(model.toJson()) gives back the same field values. Numbers
+     * are written as numbers. A string field set to null is left out and reads back as "".
+     * replayList is not written, because parsing never fills it.
+     * 转换失败返回 null
+     */
+    public String toJson() {
+        try {
+            JSONObject obj = new JSONObject();
+            obj.put("uid", uid);
+            obj.put("nike_name", nike_name);
+            obj.put("avatar", avatar);
+            obj.put("user_name", user_name);
+            obj.put("company", company);
+            obj.put("position", position);
+            obj.put("form_state", form_state);
+            obj.put("fremark", fremark);
+            obj.put("sex", sex);
+            obj.put("fstate", fstate);
+            obj.put("is_shield", is_shield);
+            obj.put("iresume", iresume);
+            obj.put("simple_count", simple_count);
+            obj.put("inviteJob", inviteJob);
+            obj.put("is_verify", is_verify);
+            obj.put("address", address);
+            obj.put("type_name", type_name);
+            obj.put("wp_id", wp_id);
+            obj.put("is_circle", is_circle);
+            obj.put("is_fcircle", is_fcircle);
+            obj.put("is_resume", is_resume);
+            obj.put("is_fresume", is_fresume);
+            obj.put("is_job", is_job);
+            obj.put("is_fjob", is_fjob);
+            obj.put("signature", signature);
+            obj.put("industry", industry);
+            obj.put("workAddress", workAddress);
+            obj.put("specialty", specialty);
+            obj.put("hobby", hobby);
+            obj.put("profession", profession);
+            obj.put("gz_count", gz_count);
+            obj.put("fs_count", fs_count);
+            obj.put("speakCount", speakCount);
+            obj.put("add_fuser_state", add_fuser_state);
+            obj.put("is_fs", is_fs);
+            obj.put("imgList", writeMedia(imgList));
+            obj.put("photo", writeMedia(photo));
+            return obj.toString();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public String getUid() {
         return uid;
     }
@@ -226,6 +307,14 @@
         return fstate;
     }
 
+    public void setSex(String sex) {
+        this.sex = sex;
+    }
+
+    public void setFstate(String fstate) {
+        this.fstate = fstate;
+    }
+
     public String getIs_shield() {
         return is_shield;
     }
@@ -250,6 +339,22 @@
         return is_verify;
     }
 
+    public void setIresume(String iresume) {
+        this.iresume = iresume;
+    }
+
+    public void setSimple_count(String simple_count) {
+        this.simple_count = simple_count;
+    }
+
+    public void setInviteJob(String inviteJob) {
+        this.inviteJob = inviteJob;
+    }
+
+    public void setIs_verify(String is_verify) {
+        this.is_verify = is_verify;
+    }
+
     public String getAddress() {
         return address;
     }
@@ -262,6 +367,18 @@
         return wp_id;
     }
 
+    public void setAddress(String address) {
+        this.address = address;
+    }
+
+    public void setType_name(String type_name) {
+        this.type_name = type_name;
+    }
+
+    public void setWp_id(String wp_id) {
+        this.wp_id = wp_id;
+    }
+
     public String getIs_circle() {
         return is_circle;
     }
@@ -286,6 +403,30 @@
         return is_fjob;
     }
 
+    public void setIs_circle(String is_circle) {
+        this.is_circle = is_circle;
+    }
+
+    public void setIs_fcircle(String is_fcircle) {
+        this.is_fcircle = is_fcircle;
+    }
+
+    public void setIs_resume(String is_resume) {
+        this.is_resume = is_resume;
+    }
+
+    public void setIs_fresume(String is_fresume) {
+        this.is_fresume = is_fresume;
+    }
+
+    public void setIs_job(String is_job) {
+        this.is_job = is_job;
+    }
+
+    public void setIs_fjob(String is_fjob) {
+        this.is_fjob = is_fjob;
+    }
+
     public String getSignature() {
         return signature;
     }
@@ -310,6 +451,30 @@
         return profession;
     }
 
+    public void setSignature(String signature) {
+        this.signature = signature;
+    }
+
+    public void setIndustry(String industry) {
+        this.industry = industry;
+    }
+
+    public void setWorkAddress(String workAddress) {
+        this.workAddress = workAddress;
+    }
+
+    public void setSpecialty(String specialty) {
+        this.specialty = specialty;
+    }
+
+    public void setHobby(String hobby) {
+        this.hobby = hobby;
+    }
+
+    public void setProfession(String profession) {
+        this.profession = profession;
+    }
+
     public int getGz_count() {
         return gz_count;
     }
@@ -330,11 +495,39 @@
         return is_fs;
     }
 
+    public void setGz_count(int gz_count) {
+        this.gz_count = gz_count;
+    }
+
+    public void setFs_count(int fs_count) {
+        this.fs_count = fs_count;
+    }
+
+    public void setSpeakCount(int speakCount) {
+        this.speakCount = speakCount;
+    }
+
+    public void setAdd_fuser_state(int add_fuser_state) {
+        this.add_fuser_state = add_fuser_state;
+    }
+
+    public void setIs_fs(int is_fs) {
+        this.is_fs = is_fs;
+    }
+
     public List<HashMap<String, String>> getImgList() {
         return imgList;
     }
 
     /**
+     * Replaces the list reference. toJson writes only media_type, thumb_path and path of each map,
+     * and writes a null list as an empty array.
+     */
+    public void setImgList(List<HashMap<String, String>> imgList) {
+        this.imgList = imgList;
+    }
+
+    /**
      * Returns the live list, so changes made by a caller are seen by every other holder of this
      * model.
      */
@@ -342,6 +535,11 @@
         return photo;
     }
 
+    /** Replaces the list reference; toJson treats it as it treats imgList. */
+    public void setPhoto(List<Map<String, String>> photo) {
+        this.photo = photo;
+    }
+
     public List<ChatReplayModel> getReplayList() {
         return replayList;
     }
